The widget set popup sends its close analytics event only when the user taps the close icon. Leaving it any other way, such as with the back key or a tap outside, sends nothing, so opens and closes cannot be matched up. Tapping the icon twice quickly can also send two close events.

Every showing of the popup should produce exactly one open event and one close event, however it ends. This includes a later showing of the same popup object. Event names and parameters must stay as they are, and the icon must still report before dismissing.

The popup reports three things: that it opened, that the guide link was tapped and that it was closed. The open event is sent from initData, which setupPopup calls. The close event is sent from onCloseClick, just before dismissPopup. The header comment says events are reported "when it is closed", but the code only reports a tap on the close icon.

That is the cause of the gap. onCloseClick is a click handler, so it only knows about one way out. A bottom popup can probably also be left with the back key or a tap outside it, and it also disappears when its activity is destroyed. None of those paths runs onCloseClick, so the open event is left without a partner. Anyone comparing opens with closes would read these cases as popups that never ended.

The opposite error is possible too. onCloseClick keeps no record of having run, so every call sends the event again. If the popup stays on screen for an exit animation after dismissPopup, a second tap on the icon can land in that time. One showing then gives two close events.

The signal I want is the popup leaving the screen, whatever caused it. This class is a View, and Android calls onDetachedFromWindow on every View that is taken out of its window. That covers the icon, the back key, an outside tap, a dismissal from code and the destruction of the activity. I could instead look for a dismiss callback in BaseBottomPopupView, but that ties the event to the details of the base class, while the detach callback is part of the platform. The override carries no visibility modifier, so it takes whatever visibility the base class gives the method.

I do not want to move the close event entirely to the detach. Today the icon path sends it before the popup is dismissed, and that order should hold. So onCloseClick keeps reporting first and dismissing second, and the detach only fills in when nothing has been reported yet. That needs one piece of state, closeEventPending, which becomes true with the open event and false with the close event. trackClose returns at once when it is false, and trackOpen returns at once when it is true.

Take a showing that ends with the back key. With the present lines, initData sends one open event, the popup goes away and no close event follows, so the count is one to zero. With the new lines, trackOpen sets closeEventPending to true and sends the open event. On detach, trackClose finds true, sets it to false and sends the close event, so the count is one to one.

Now take two quick taps on the close icon. Today each tap runs the tracking call and then dismissPopup, which gives two close events. Afterwards the first tap finds closeEventPending true, clears it and sends the event. The second tap finds it false and sends nothing, although it still calls dismissPopup as it does now. The detach that follows also finds false, so the total stays at one.

A popup object may also be shown a second time. Whether the base class then runs setupPopup again still has to be checked. If it does not, initData is not reached, and the second showing has no open event today. With only the detach part in place, that showing would have no close event either, because closeEventPending would still be false. I therefore use onAttachedToWindow as the counterpart, so that a repeated attach opens a new showing.

The first attach needs care, because I do not want to move the first open event away from initData. I do not know for certain whether setupPopup runs before, during or after that attach. A second flag, contentReady, becomes true in afterInit, the last step of setupPopup. If the attach comes before setupPopup, contentReady is false and the attach does nothing. If setupPopup has already finished, the open event has been sent and trackOpen returns early. In either order the first open event comes from initData, once. The same guard prevents a double event if the base class does run setupPopup for every showing.

afterInit is an empty hook at present, and its comment says so. Setting contentReady there fits its place in the sequence, but the comment has to change with it. The header comment also gets a sentence saying that each showing gives one open and one close event, since that is now a rule that later changes have to respect.

The arguments of both events stay exactly as they are. I keep the two tracking calls in place and give them their own functions, trackOpen and trackClose, so that the lifecycle callbacks can use them. I considered adding a parameter that says how the popup was closed, but that would change what is sent to the analytics side, and pairing the events does not need it. The consequence is that a close through the icon and a close through the back key look the same in the data. The number of close events will also rise, because showings that were silent are now counted.

Some cases remain worth knowing. When the popup is not closed by the icon, the close event is sent when the view is detached, so it probably arrives after any exit animation. If the activity is recreated while the popup is showing, the detach counts as a close, which is right because that view is gone. If the process is killed, no callback runs and the close event is still lost. Launching the course screen does not by itself detach the popup, so it should not produce a close event. A popup that is detached before initData has run sends no close event, because it never reported an open one.

A test should pin down the sequence of events rather than the flags. Showing the popup and removing it without the icon must give open and then close. Calling the icon handler twice and then detaching must give one close event, sent before the first dismissal. Attaching the same object again after a full showing must give a second pair. Detaching a popup that was never set up must give nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists the sub-widgets of one widget set and reports analytics events when it
- * opens, when the guide link is tapped and when it is closed. setupPopup runs initData, initViews,
+ * opens, when the guide link is tapped and when it is closed. Each showing gives one open event and
+ * one close event, however the popup is closed. setupPopup runs initData, initViews,
  * bindListeners and afterInit in that order. The adapter is created from the bean at construction
  * but only gets its list in initViews. Every event carries the set's widgetCode, or an empty
  * string when it is null.
@@ -35,6 +36,13 @@
 
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
 
+    // True from the open event of a showing until its close event, so that neither is sent twice.
+    private var closeEventPending = false
+
+    // True once setupPopup has reached its last step. Before that, initData still has to send the
+    // first open event, so an attach must not send it.
+    private var contentReady = false
+
     override fun getImplLayoutId() = R.layout.dialog_super_widget_set_widget
 
     override fun setupPopup() {
@@ -45,7 +53,36 @@
         afterInit()
     }
 
+    /**
+     * Starts a new showing when the same popup object is attached again after it was closed. The
+     * open event of the first showing comes from initData.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentReady) {
+            trackOpen()
+        }
+    }
+
+    /**
+     * Ends the showing for every way out that does not go through the close icon, such as the back
+     * key, a tap outside the popup or the end of the activity.
+     */
+    override fun onDetachedFromWindow() {
+        trackClose()
+        super.onDetachedFromWindow()
+    }
+
     override fun initData() {
+        trackOpen()
+    }
+
+    /**
+     * Sends the open event, unless the current showing has already sent it.
+     */
+    private fun trackOpen() {
+        if (closeEventPending) return
+        closeEventPending = true
         // Sub-widget codes are joined into one parameter: a null list gives "", and a null code
         // adds an empty entry, so codes a and null give "a", the separator, then nothing.
         EventTracker.track(
@@ -94,6 +131,19 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The close event is tracked before the popup is dismissed; the detach that follows finds
+        // nothing left to report.
+        trackClose()
+        dismissPopup()
+    }
+
+    /**
+     * Sends the close event, unless the current showing has already sent it or never sent an open
+     * event.
+     */
+    private fun trackClose() {
+        if (!closeEventPending) return
+        closeEventPending = false
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -104,8 +154,6 @@
                 widgetName = widgetInfoBean.widgetCode ?: ""
             )
         )
-        // The close event is tracked before the popup is dismissed.
-        dismissPopup()
     }
 
     override fun bindListeners() {
@@ -115,10 +163,10 @@
     }
 
     /**
-     * Empty hook; nothing runs after the listeners are bound.
+     * Last step of setupPopup; from here on, an attach can count as a new showing.
      */
     override fun afterInit() {
-
+        contentReady = true
     }
 
 }
